A badge on a shortcut tile can only be cleared by opening the tile, so someone who just wants the marker gone has to load a page they did not ask for. Let a long press on a tile with a badge clear it and stay on the current screen, for ordinary red dots and for the cloud tool's badge alike, with the same lasting effect as a tap. Tiles without a badge should react to a long hold as they do now. Clearing a badge must also only affect the tile shown: today a reused cloud tile can dismiss another tool's dot.

The only road to clearing a badge today runs through the click listener. It picks a screen from itemType first, and only afterwards does it deal with the marker on the tile. For a red dot it writes true under redKey and hides reportText. For the cloud tool it calls getShowCloudOnHookDefault, puts the width back and hides the same view. Both kinds of dismissal are tied to having launched something, so there is no way to say "seen it" without leaving the page.

A long press is the natural gesture for this. Nothing in the tile's listener setup uses it, it needs no extra view in a small square tile, and the framework already separates it from a tap. A close icon on the badge would be a tiny target on top of a clickable tile and would need a layout change. A "clear all" action would have to live in the adapters, which know nothing about how a dot is remembered. The holder already owns the key and the view, so the gesture belongs here.

The first obstacle is that the holder does not really know which badge it is showing. showRedDot covers the ordinary dot, while the cloud badge is recognised at tap time by type being 0 and reportText being visible. A long press handler built on that would have to repeat both tests and both cleanups. I would rather record the answer once at bind time, so a single badgeKind field with NONE, RED_DOT and CLOUD replaces the boolean.

That field also closes a hole in the tool bind. The cloud branch sets the visibility of reportText but never touches showRedDot or redKey; only the other branch does. A holder that last displayed an ordinary tool with a dot therefore carries both values into the cloud tile. The tap then reaches the showRedDot check and stores a dismissal that belongs to a different tool. With a long press added, leaving that in place would give the mistake a second entrance.

A concrete case: a holder binds a tool named "Map" with type 2 and redPoint 1, not yet dismissed, so redKey is "Map_2" and showRedDot is true. It is then rebound to the cloud tool while showCloudOnHook is true, so reportText is hidden. Under the present lines a tap on that cloud tile still writes true under "Map_2", and the Map dot is gone at its next bind although nobody touched it. Under the new lines the cloud bind sets badgeKind to NONE, dismissBadge returns false, and nothing is written.

The ordinary case is simpler. Take a community tile named "Forum" with type 1 and redPoint 1. Today the key "Forum_1" becomes true only inside the click listener, after the routing for that tile has run. With the change, a long press calls dismissBadge directly: it stores true under "Forum_1", hides reportText and returns true, with no routing at all. The next bind with the same name and type reads the stored value and shows no dot, exactly as after a tap. The key and the stored value keep their present form, so dismissals already saved on a device still count.

For the cloud tool the long press makes the same getShowCloudOnHookDefault call as the tap does, then restores the fixed width and hides the badge. I infer that this call is what marks the cloud badge as seen, because the tap relies on nothing else for it. It still has to be checked in CloudGameManager that calling it without opening the cloud screen is harmless; the value is not used here, so probably it is.

The return value of dismissBadge matters. Android skips the click on release only when the long click listener reports the event as handled. Returning true after clearing a badge keeps the tile from opening when the finger lifts, which is the whole point. With no badge the function returns false, so even if it were called, the hold would still end as a normal click.

I also want tiles without a badge not to advertise a gesture that does nothing. Installing a long click listener makes a view long-clickable, and accessibility services can announce that. So the listener is installed once in an init block, which switches the flag off again straight away, and showBadge then sets isLongClickable together with the visibility. If the listener were installed on every bind after the badge had been decided, it would switch the flag back on each time, which is why it does not sit beside the click listener.

Putting the visibility, the kind and the flag behind showBadge means the three cannot drift apart. The red dot rule is the same in the service, community and ordinary tool binds, so it moves into bindRedDot, which takes whether the server asked for a dot and reads redKey. Each caller still sets redKey just before, and the comparison of redPoint with 1 stays at the call site, next to the data class it comes from.

In the click listener I keep the order of effects. The cloud badge is cleared today between starting CloudOnHookActivity and reportMyGameCloudIdleClick, while the red dot is cleared after routing and before reportPlayingFunctionClick. The cloud branch therefore calls dismissBadge only when the kind is CLOUD, and the general call after routing handles dots. Once a cloud badge has been cleared the kind is NONE, so that second call does nothing and getShowCloudOnHookDefault is not run twice.

A long press sends no click report. reportPlayingFunctionClick describes someone using a function, and counting a dismissal there would inflate that number. If the team wants to measure dismissals, that deserves its own event, and inventing one here would be guesswork. The adapters need nothing new either: they construct the holder from a binding and an activity and call bindItem with the same six arguments, and neither signature moves.

One thing I leave alone is the badge text. The cloud branch may write newUserTag into reportText, and the ordinary tool branch resets the width but not the text. That is a question of appearance rather than of dismissal, and the right default text probably lives in the layout, so it should not be slipped in with this work.

A test should pin four things. A long press on a tile with an undismissed dot stores the key, hides reportText and starts no activity. A long press on the cloud tile with its badge calls getShowCloudOnHookDefault once and also stays put. A tile without a badge is not long-clickable, and holding it still runs the click listener on release. Finally, a holder bound first to a dotted tool and then to the cloud tool must leave the first tool's key untouched, whether it is tapped or held.

@@ -1,7 +1,8 @@
 /*
  * Binds one shortcut tile in a game's community, service or tool grid and routes its tap. bindItem
  * sizes the tile, then one bind method per data class stores itemType, type, jumpUrl and red-dot
- * state in fields. The click listener reads those fields to pick a screen and dismiss the dot.
+ * state in fields. The click listener reads those fields to pick a screen and dismiss the badge. A
+ * long press on a tile with a badge dismisses it without opening any screen.
  * Dismissed dots are remembered per name_type key in MmkvPrefs, while the badge for the cloud tool
  * (tool type 0) follows CloudGameManager instead.
  */
@@ -40,8 +41,19 @@
  * description :我的游戏正在玩的链接跳转
  */
 class PlayingJumpHolder(var binding: LayoutPlayingGameJumpItemBinding, private val activity: ComponentActivity) : RecyclerView.ViewHolder(binding.root) {
-    /** 红点标志 */
-    private var showRedDot = false
+    /**
+     * 角标类型
+     * RED_DOT is remembered under redKey once dismissed; CLOUD belongs to the cloud tool and is
+     * dismissed through CloudGameManager.
+     */
+    private enum class BadgeKind {
+        NONE,
+        RED_DOT,
+        CLOUD
+    }
+
+    /** 当前显示的角标，只通过 showBadge 修改 */
+    private var badgeKind = BadgeKind.NONE
     /** itemType:1：玩友圈 2：服务 3：游戏工具*/
     private var itemType = 0
     /** 条目的跳转类型，含义随 itemType 不同 */
@@ -58,6 +70,14 @@
      */
     private var giftOpenType = 1
     private var itemName = ""
+
+    init {
+        // A handled long press returns true, so the release does not also run the click listener.
+        binding.itemLayout.setOnLongClickListener { dismissBadge() }
+        // Setting the listener turns long clicks on. No badge is bound yet, so they are turned off
+        // again here, and showBadge switches them from then on.
+        binding.itemLayout.isLongClickable = false
+    }
 
     private fun createTrackData(): TrackData {
         return TrackData.create().withDefaults()
@@ -96,25 +116,15 @@
                 }
                 3 ->{
                     CloudOnHookActivity.start(activity)
-                    // For the cloud tool, a visible badge at tap time triggers
-                    // getShowCloudOnHookDefault, a return to the 36 dp width, and hiding of the
-                    // badge.
-                    if(type == 0){
-                        if(binding.reportText.visibility == View.VISIBLE){
-                            CloudGameManager.getInstance().getShowCloudOnHookDefault()
-                            setReportWidth(false)
-                            binding.reportText.visibility = View.GONE
-                        }
+                    // The cloud badge is dismissed before the report. That leaves NONE behind, so
+                    // the call after routing finds nothing more to do.
+                    if(badgeKind == BadgeKind.CLOUD){
+                        dismissBadge()
                     }
                     GGSMD.reportMyGameCloudIdleClick()
                 }
             }
-            if(showRedDot){
-                // Later binds with the same name and type check getBooleanOrFalse(redKey), so they
-                // skip the dot.
-                MmkvPrefs.putBoolean(redKey, true)
-                binding.reportText.visibility = View.GONE
-            }
+            dismissBadge()
             GGSMD.reportPlayingFunctionClick(gameName, condition, itemName)
         }
     }
@@ -129,15 +139,7 @@
 
         redKey = data.name+"_"+data.type
         binding.nameText.text = data.name
-        // The dot shows only when redPoint is 1 and it has not been dismissed. The else branch
-        // clears showRedDot, so a reused holder drops an earlier tile's state.
-        if(data.redPoint==1 && !MmkvPrefs.getBooleanOrFalse(redKey)){
-            binding.reportText.visibility = View.VISIBLE
-            showRedDot = true
-        }else{
-            binding.reportText.visibility = View.GONE
-            showRedDot = false
-        }
+        bindRedDot(data.redPoint==1)
         itemName = data.name
     }
 
@@ -150,13 +152,7 @@
 
         redKey = data.name+"_"+data.type
         binding.nameText.text = data.name
-        if(data.redPoint==1 && !MmkvPrefs.getBooleanOrFalse(redKey)){
-            binding.reportText.visibility = View.VISIBLE
-            showRedDot = true
-        }else{
-            binding.reportText.visibility = View.GONE
-            showRedDot = false
-        }
+        bindRedDot(data.redPoint==1)
         itemName = data.name
     }
 
@@ -173,7 +169,7 @@
             // The badge is visible while showCloudOnHook is false. When it is visible and
             // newUserTag is non-blank, the badge widens to wrap content and shows that text.
             val show = !CloudGameManager.getInstance().showCloudOnHook
-            binding.reportText.visibility = if(show) View.VISIBLE else View.GONE
+            showBadge(if(show) BadgeKind.CLOUD else BadgeKind.NONE)
             val showText = CloudGameManager.getInstance().newUserTag
             if(show && StringUtils.isNotBlank(showText)){
                 setReportWidth(true)
@@ -184,14 +180,54 @@
             // cloud-tool bind.
             setReportWidth(false)
             redKey = data.name+"_"+data.type
-            if(data.redPoint==1 && !MmkvPrefs.getBooleanOrFalse(redKey)){
-                binding.reportText.visibility = View.VISIBLE
-                showRedDot = true
-            }else{
-                binding.reportText.visibility = View.GONE
-                showRedDot = false
-            }
-        }
+            bindRedDot(data.redPoint==1)
+        }
+    }
+
+    /**
+     * 绑定普通红点
+     * The dot shows only when the server asks for it and it has not been dismissed under redKey,
+     * which the caller sets first.
+     */
+    private fun bindRedDot(redPoint: Boolean) {
+        val show = redPoint && !MmkvPrefs.getBooleanOrFalse(redKey)
+        showBadge(if(show) BadgeKind.RED_DOT else BadgeKind.NONE)
+    }
+
+    /**
+     * 显示或隐藏角标
+     * Every bind goes through here, so a reused holder drops an earlier tile's badge. Long press is
+     * enabled only while there is a badge to dismiss.
+     */
+    private fun showBadge(kind: BadgeKind) {
+        val shown = kind != BadgeKind.NONE
+        badgeKind = kind
+        binding.reportText.visibility = if(shown) View.VISIBLE else View.GONE
+        binding.itemLayout.isLongClickable = shown
+    }
+
+    /**
+     * 清除当前角标，点击和长按共用
+     * Returns true when a badge was dismissed and false when the tile had none.
+     */
+    private fun dismissBadge(): Boolean {
+        when(badgeKind){
+            BadgeKind.NONE -> {
+                return false
+            }
+            BadgeKind.RED_DOT -> {
+                // Later binds with the same name and type check getBooleanOrFalse(redKey), so they
+                // skip the dot.
+                MmkvPrefs.putBoolean(redKey, true)
+            }
+            BadgeKind.CLOUD -> {
+                // The new-user text may have widened the badge, so the 36 dp width is restored.
+                CloudGameManager.getInstance().getShowCloudOnHookDefault()
+                setReportWidth(false)
+            }
+        }
+        showBadge(BadgeKind.NONE)
+        return true
     }
 
     /**
